The resilience status category and the status listeners are set up only once for the life of the bundle. If the status service goes away while the bundle runs and a new one arrives, the new service never gets the category, the listeners or the ensemble refresh, because set-up is still marked as done. A set-up thread that is still waiting when the bundle stops can also register the category after stop has unregistered it, leaving it behind. Set-up should follow the status service as it comes and goes, and should not run once stopping has begun.

Today addingService calls initStatusCategory after every arrival. Once the status, manageable element, group and resource caching services are all present, that method starts a daemon thread. The thread takes statusCategoryInitializationLock, adds one StatusSynchronizerListener to every category the status service currently holds, refreshes every ensemble, registers a ResilienceStatusCategory under "SYSTEMPOOL_RESILIENCE_CATEGORY" if none exists, and sets m_statusCategoryInitialized to true. Only stop ever clears that flag, and stop clears it only after it has found and unregistered the category.

The gap is in removedService. When the status service leaves, the IStatusService branch sets s_statusService to null and nothing more. The flag stays true. The category and the listeners belonged to the service that just left, so they are gone with it. When a replacement status service arrives, addingService stores it and calls initStatusCategory, but the unlocked quick exit on m_statusCategoryInitialized returns at once. The new service never gets the resilience category, the listeners, or the refresh, and that stays true until the bundle restarts.

Here is an example. Status service S1 arrives last of the four, and the thread registers the category on S1 and sets the flag to true. S1 is unregistered, so s_statusService becomes null and the flag stays true. S2 arrives, and initStatusCategory returns on the flag. In the new version, removedService for S1 takes the lock, clears s_statusService, looks up "SYSTEMPOOL_RESILIENCE_CATEGORY" on S1, unregisters it if it is found, and clears the flag. When S2 arrives, initStatusCategory passes both checks and a thread repeats the whole set-up against S2.

The second weakness concerns shutdown. stop closes the resource caching, group and manageable element trackers first. It then takes the lock and unregisters the category only if the flag is set, and it closes the status tracker after that. Suppose a set-up thread was started just before stop and is still waiting for the lock when stop's block runs. The flag is still false, so stop does nothing. The thread then gets the lock, sees the flag false, and goes ahead. s_statusService is still set at that point, so the thread registers a category during shutdown and sets the flag, and nothing ever unregisters it afterwards. The same thread also reads the other three services without checking them, even though they may already be null by then. The catch for Throwable then only logs a warning after a partial set-up.

I want one helper that undoes the set-up against a given status service. It returns at once when the flag is false or the service is null. Otherwise it looks the category up under the same key, unregisters it if it is found, and clears the flag in a finally block. Clearing it in finally matters for removal. The departing service may be half torn down and may throw, yet the replacement still has to be set up, so the flag cannot depend on the lookup succeeding. Both callers must hold statusCategoryInitializationLock, which is the same lock the thread holds for the whole set-up. Removal therefore waits for a running set-up to finish, and the two can never interleave.

stop now calls this helper inside its existing synchronized block with s_statusService. The behaviour there barely changes. The one difference is that the flag is now cleared even when no category was found, and after that only removedService, when stop closes the status tracker, and any waiting set-up thread read it, and neither registers anything. An exception from unregisterStatusCategory still propagates out of stop exactly as before, because the helper does not catch.

In removedService, the IStatusService branch does its work under the lock. It sets s_statusService to null first, while still holding the lock, and then calls the helper with the departing service object. The service object is still usable there, because ungetService runs at the end of the method. Nulling the field inside the lock closes a race. If the field were cleared after the lock was released, a set-up thread could take the lock in between, still see the old service, and register a fresh category on it. In this branch the call is wrapped in a catch for Throwable that logs a warning. A failure here must not stop the method from reaching context.ungetService, and it must not escape into the tracker.

I considered doing the same reset when the manageable element, group or resource caching service leaves. I decided against it. What the set-up registers lives on the status service, so only that service's departure invalidates it. Resetting on the others would also break stop. stop closes those three trackers before its unregister step, so a reset there would clear the flag early and make the later unregister in stop a no-op. Keying the reset to the status service alone keeps stop's ordering valid.

For shutdown I add a volatile m_stopping flag. stop sets it before any tracker closes, and start sets it back to false so that a restarted instance behaves as new. initStatusCategory returns early when it is set. Inside the thread, under the lock and right after the existing flag check, the thread returns when m_stopping is set. It also returns when any of the four services is now null, logging at FINE. The field is volatile because initStatusCategory reads it without the lock, just as it already reads m_statusCategoryInitialized. In the shutdown example above, the waiting thread now gets the lock, sees m_stopping, and returns without registering anything.

The prerequisite check inside the thread is strict only for s_statusService. That field is now cleared under the lock, so once the thread holds the lock it cannot vanish midway, and the later s_statusService calls in the run body stay safe without a local copy. The other three fields are still cleared without the lock. For them the check only catches a service that left before the lock was taken, which is all this needs; anything later is still caught and logged by the existing handler.

Several comments must change. The comment on m_statusCategoryInitialized says only stop clears it, and the comment on the lock mentions only stop's unregistering. Both now have to name removedService. The comment in stop says the flag is cleared only when a category was found, which will no longer be true. The javadoc of initStatusCategory has to say that it also returns once stop has begun. The comment saying the lookup key must match the registration key moves into the helper.

Deadlock risk should stay as it is today. removedService now calls into the status service while holding the lock, but stop already did the same. The set-up thread never waits on the tracker while holding the lock, so there is no new lock ordering. Callers of the public getters see no change. getStatusService still returns null once the service has left, and it returns the new service as soon as addingService stores it.

A test should register the four prerequisites with a fake status service and wait for the category to appear. It should then unregister that status service and check that unregisterStatusCategory was called on it. Next it should register a second fake status service and check that this one receives registerStatusCategory and that its existing categories receive addListener. A second test should hold the set-up back until stop has run, then release it and check that no category is registered after stop returns. A third should make the departing service throw from getStatusCategory and check that the replacement is still set up and that ungetService was still called.

@@ -109,15 +109,23 @@
     
     /**
      * Set to true only inside the status thread while it holds statusCategoryInitializationLock.
-     * stop clears it after unregistering the category. initStatusCategory reads it without the
-     * lock as a quick exit, and the thread checks it again under the lock.
+     * Cleared under the same lock by unregisterResilienceCategory, which stop calls and which
+     * removedService calls when the status service goes away, so that a status service arriving
+     * later gets the set-up again. initStatusCategory reads it without the lock as a quick exit,
+     * and the thread checks it again under the lock.
      */
     private boolean m_statusCategoryInitialized = false;
     /**
-     * Guards both the status thread's set-up and the unregistering in stop, so the two can never
-     * interleave.
+     * Guards the status thread's set-up, the unregistering in stop and in removedService, and the
+     * clearing of s_statusService in removedService, so none of these can ever interleave.
      */
     private Object statusCategoryInitializationLock = new Object();
+    /**
+     * Set at the beginning of stop, before any tracker closes. From then on initStatusCategory
+     * starts no thread, and a thread already waiting on statusCategoryInitializationLock returns
+     * without doing set-up. Volatile because initStatusCategory reads it without the lock.
+     */
+    private volatile boolean m_stopping = false;
     private boolean m_metricProviderInitialized = false;
     
     private BundleContext context = null; 
@@ -166,6 +174,8 @@
         // context.getService.
         this.context = context;
         staticBundleContext = this.context;
+        // A restarted instance must be able to set up the status category again.
+        m_stopping = false;
 
         // create and register the ServerEnsembleManager as an OSGi service
         serverEnsembleManager = new ServerEnsembleManagerImpl();
@@ -238,6 +248,8 @@
     {
         final String METHOD_NAME = "stop";
         logger.entering(CLASS_NAME, "stop");
+        // Shut out any new or waiting set-up before the trackers start removing services.
+        m_stopping = true;
         
 	    // Closing a tracker calls removedService for each service it tracks, which nulls the
 	    // matching static field. The status tracker is left open until after the unregister step
@@ -258,19 +270,9 @@
         systemPoolServiceTracker.close();
         
         // Uses the same lock as the status thread, so a thread still registering the category
-        // finishes before this looks it up. The flag is cleared only when a category was found and
-        // unregistered.
+        // finishes before this looks it up.
         synchronized (statusCategoryInitializationLock) {
-        if (m_statusCategoryInitialized) {
-            if (s_statusService != null) {
-                    // The lookup key must match the one the status thread registers under.
-                    IStatusCategory statusCategory = s_statusService.getStatusCategory("SYSTEMPOOL_RESILIENCE_CATEGORY");
-                    if (statusCategory != null) {
-    	                s_statusService.unregisterStatusCategory(statusCategory);
-        	            m_statusCategoryInitialized = false;
-                    }
-            }
-        }
+            unregisterResilienceCategory(s_statusService);
         }
 	    // Closing the status tracker here is what finally sets s_statusService to null through
 	    // removedService.
@@ -437,7 +439,24 @@
     	}
         else if (service instanceof IStatusService)
         {
-            s_statusService = null;
+            // The resilience category was registered with the departing service and the
+            // listeners were added to its categories, so neither survives it. Clearing the field
+            // under the lock keeps a status thread that takes the lock afterwards from using
+            // it, and undoing the set-up lets the next status service to arrive get it again.
+            synchronized (statusCategoryInitializationLock)
+            {
+                s_statusService = null;
+                try
+                {
+                    unregisterResilienceCategory((IStatusService) service);
+                }
+                catch (Throwable ex)
+                {
+                    // The service may already be unusable; the flag is cleared regardless, and the
+                    // tracker must still reach ungetService below.
+                    logger.logp(Level.WARNING, CLASS_NAME, "removedService", "[SEM Warning] Unable to unregister the ensemble problem status category.", ex);
+                }
+            }
     	}
         else if (service instanceof IEventRouterService) 
         {
@@ -615,14 +634,38 @@
     }
 
     /**
-     * Returns quietly until the status, manageable element, group and resource caching services
-     * have all been delivered. A single missing one postpones set-up to a later addingService
+     * Undoes the status thread's set-up against the given status service: unregisters the
+     * resilience category from it if it is there, and clears m_statusCategoryInitialized even if
+     * that fails, so a later set-up can run. Does nothing when set-up has not completed or when
+     * statusService is null. Callers must hold statusCategoryInitializationLock.
+     */
+    private void unregisterResilienceCategory(IStatusService statusService) {
+        if (!m_statusCategoryInitialized || statusService == null) return;
+        try {
+            // The lookup key must match the one the status thread registers under.
+            IStatusCategory statusCategory = statusService.getStatusCategory("SYSTEMPOOL_RESILIENCE_CATEGORY");
+            if (statusCategory != null) {
+                statusService.unregisterStatusCategory(statusCategory);
+            }
+        } finally {
+            m_statusCategoryInitialized = false;
+        }
+    }
+
+    /**
+     * Returns quietly once stop has begun, and until the status, manageable element, group and
+     * resource caching services have all been delivered. A single missing one postpones set-up to
+     * a later addingService
      * call. The real work runs on a separate thread so that the tracker callback that triggered it
      * returns at once.
      */
     private void initStatusCategory() {
     	final String METHOD = "initStatusCategory";
     	
+    	// No new set-up once the bundle is stopping; the trackers are closing and the services
+    	// are about to go away.
+    	if (m_stopping) return;
+
     	// This check is made without the lock, so several calls can pass it and each start a
     	// thread. That is why run checks the flag again under the lock.
     	if (m_statusCategoryInitialized) return;	
@@ -655,6 +698,16 @@
 			    		// Once one thread has finished set-up, any thread that was started later
 			    		// or was waiting on the lock returns here without repeating the work.
 			    		if (m_statusCategoryInitialized) return;
+			    		// A thread started before stop began, or before one of its prerequisites
+			    		// went away, waits here; it must not go on with a missing service.
+			    		if (m_stopping) return;
+			    		if (s_statusService == null || s_ManageableElementService == null ||
+			    		    s_GroupService == null || s_resourceCachingService == null) {
+			    		    if (logger.isLoggable(Level.FINE)) {
+			    		        logger.logp(Level.FINE, CLASS_NAME, METHOD, "A required service went away before the Ensemble problem status category could be initialized.");
+			    		    }
+			    		    return;
+			    		}
 			    		
 					    // One listener is shared by every status category present at this moment.
 					    // Categories registered afterwards, including a resilience category
